The restart test checks only one stack per storage block, and only in slot 0. A block that saved just its first stack, or that packed stacks to the front when it loaded, would still pass. I want the ammo crate, weapon stand and military box each checked with two different stacks, placed with an empty slot between them. After a restart, each stack must be back in the exact slot it was put in. These blocks are where players keep gear, and losing a stack or moving it to another slot is the kind of fault players notice.

Today `blocksAndWhatTheyHoldAreKeptOverRestart` builds a local `storage` table. Each row holds a block name, a position and the number of the first hotbar slot in that block's screen: 54 for the ammo crate and military box, 36 for the weapon stand. For each row it places the block, gives five iron ingots, opens the block, clicks the hotbar slot to pick them up, clicks slot 0 to drop them in and closes. After `restart` it reopens each block and expects line 1 of `screen` to read `[slot] 0: 5 iron_ingot`.

That proves one stack survives in the first slot. It does not prove the block saves every slot, or that it keeps each item at its slot index. If a block entity wrote only its first non-empty stack, the test would pass. It would also pass if loading filled slots in order and ignored the saved index. Both faults lose or move player items, so the test should catch them.

What I want is a case with two stacks, one of them in a later slot and with an empty slot before it. For each storage block I give five iron ingots and then three gold ingots. The iron goes into the first hotbar slot. Because that slot is taken, the gold lands in the next one, at the row's hotbar number plus one. I put the iron into slot 0 and the gold into slot 2, which leaves slot 1 empty. After the restart, line 1 of the screen must read `[slot] 0: 5 iron_ingot` and line 2 must read `[slot] 2: 3 gold_ingot`. If a block packs stacks to the front, the gold shows up as slot 1 and the test fails. If a block saves only one stack, line 2 is not the gold line at all.

Line 2 is where the gold appears only because of an inference from how the existing assertions read `screen`. Line 0 looks like a header. Line 1 is the first filled slot, since an empty table shows its armour as line 1 after one item is added. So the screen probably lists filled slots in slot order, with the player's hotbar slots after the block's own slots. By the time I read the screen, the player's inventory is empty again, so nothing of the player's should come between the two block lines.

All three blocks have at least three slots. The hotbar numbers imply this: 54 minus the 27 main inventory slots leaves 27 for the crate and box, and 36 leaves 9 for the weapon stand. So slot 2 exists in each. The second hotbar slot is the row's third field plus one, which I compute with `Integer.parseInt`. I prefer that to adding a fourth column holding a number that follows from the third.

I could extend the existing restart test instead of writing a new one. That test already also covers the customization table and the mine. Adding more clicks and assertions there would make it harder to tell which feature failed, and the way it reads its storage screens would need reworking. A separate test that starts and stops its own game, like the other two, keeps each failure clear. The new test still needs the same three rows, so I move the table to a class constant, `STORAGE`. The old test then keeps its local `storage` name pointing at that constant. That way its two loops stay as they are, and the constant's comment explains the columns once. The old test's comment changes to refer to the shared rows instead of listing their contents again.

None of the existing checks become weaker. The single-stack restart case keeps its exact assertions, and the first test is untouched. The file's header comment says the storage blocks "keep their contents". I add to it so it also says each stack must come back in the slot it was put in. Without that, the comment would leave out the new test.

Here is one example. For the weapon stand at 2 64 1, the new test clicks 36, then 0, then 37, then 2, then closes. With a correct block entity, the screen after restart reads `[slot] 0: 5 iron_ingot` and then `[slot] 2: 3 gold_ingot`. With a block that packs on load, the second line would be `[slot] 1: 3 gold_ingot`, and the assertion message names `weaponstand`. For the ammo crate at 2 64 0 the clicks are 54, 0, 55 and 2, with the same expected lines.

The test starts a fresh game of its own. Every `setblock` replaces whatever stood at that position, so each block entity starts empty even if the world had been used before. The `finally` block stops the game when an assertion fails, so the game is not left running, just as in the other tests. Each assertion uses the block name as its message, so a failure names the block that lost or moved a stack.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through text commands to check two things: that each registered block
- * entity type ends up attached to the block placed by its id, and that the customization table,
- * three storage blocks and the mine keep their contents or state. Each test starts its own game
+ * entity type ends up attached to the block placed by its id, that the customization table,
+ * three storage blocks and the mine keep their contents or state, and that the storage blocks
+ * give each stack back in the slot it was put in after a restart. Each test starts its own game
  * and stops it in finally, so a failed assertion does not leave the game running. The first test
  * reuses the single position 1 64 1, so every setblock there replaces the block before it is read.
  */
@@ -22,6 +23,9 @@
 
 class BlockEntitiesTest {
 	private static final String NS = "caps_awim_tactical_gear_rework:";
+	// Each row holds a storage block's name, its position and the number of the first hotbar
+	// slot in that block's screen, which is where the first item given ends up.
+	private static final String[][] STORAGE = {{"ammocrate", "2 64 0", "54"}, {"weaponstand", "2 64 1", "36"}, {"militarybox", "1 64 2", "54"}};
 
 	@Test
 	void boundBlocksGetTheirBlockEntityAndTheTableKeepsItsArmour() {
@@ -57,10 +61,10 @@
 	void blocksAndWhatTheyHoldAreKeptOverRestart() {
 		Example game = Example.start();
 		try {
-			// Each row holds the block name, its position and the slot number clicked first to
-			// pick up the five ingots given. Clicking slot 0 then puts them into the block, so
-			// after the restart each screen's second line must read 0: 5 iron_ingot.
-			String[][] storage = {{"ammocrate", "2 64 0", "54"}, {"weaponstand", "2 64 1", "36"}, {"militarybox", "1 64 2", "54"}};
+			// For each row of STORAGE its hotbar slot is clicked first to pick up the five
+			// ingots given. Clicking slot 0 then puts them into the block, so after the restart
+			// each screen's second line must read 0: 5 iron_ingot.
+			String[][] storage = STORAGE;
 			for (String[] block : storage) {
 				game.run("/setblock " + block[1] + " " + NS + block[0]);
 				game.run("/give Dev minecraft:iron_ingot 5");
@@ -93,4 +97,37 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	void storageBlocksKeepEachStackInItsOwnSlotOverRestart() {
+		Example game = Example.start();
+		try {
+			// The five iron ingots land in the first hotbar slot and the three gold ingots in the
+			// one after it. Iron goes into slot 0 and gold into slot 2, leaving slot 1 empty, so
+			// a block that saves only one stack or packs its stacks to the front on loading
+			// shows something other than 2: 3 gold_ingot as the screen's third line.
+			for (String[] block : STORAGE) {
+				int hotbar = Integer.parseInt(block[2]);
+				game.run("/setblock " + block[1] + " " + NS + block[0]);
+				game.run("/give Dev minecraft:iron_ingot 5");
+				game.run("/give Dev minecraft:gold_ingot 3");
+				game.run("click " + block[1]);
+				game.run("slot " + hotbar);
+				game.run("slot 0");
+				game.run("slot " + (hotbar + 1));
+				game.run("slot 2");
+				game.run("close");
+			}
+			game.run("restart");
+			for (String[] block : STORAGE) {
+				game.run("click " + block[1]);
+				java.util.List<String> screen = game.run("screen");
+				assertEquals("[slot] 0: 5 iron_ingot", screen.get(1), block[0]);
+				assertEquals("[slot] 2: 3 gold_ingot", screen.get(2), block[0]);
+				game.run("close");
+			}
+		} finally {
+			game.stop();
+		}
+	}
 }
